The chat wrapper tells its caller how a login attempt went, but says nothing about the session afterwards. If the account signs in on another device or is removed on the server, the app gets no word from here and can go on looking signed in.

Let the app register to be told when its session is ended this way, and which of the two happened, on the same thread as login results. An end that occurs before anyone registers should be kept until someone does. A new login attempt or a logout discards it. Ordinary connection drops must stay silent.

The only outcome this class reports is that of an explicit login: a LoginListener receives loginResult with a boolean, and that is the end of the conversation. Setup hands the options to EMClient, turns on debug mode and stops there, with no connection listener registered. What happens to the session later is therefore known to the SDK and to nobody who relies on this wrapper.

The gap matters more because setup calls setAutoLogin(true). A session can be resumed at startup without login being called at all, so there may be no LoginListener in play when the server rejects the account. Take an account that signs in on a second phone: the first phone's SDK is disconnected with EMError.USER_LOGIN_ANOTHER_DEVICE, and under the present lines nothing in this class reacts. The user probably finds out only when messages stop arriving.

The SDK already offers the right hook in EMConnectionListener, so I register one at the end of setup, after init has run. I considered widening LoginListener instead, but that would break every class implementing it, and it is tied to a single login call, which an auto-login never makes. A separate SessionListener, set once for the app, fits the lifetime of the thing being observed and leaves loginResult as it is.

Not every disconnect is news. onDisconnected also fires for trouble such as a lost network, after which the SDK may well reconnect by itself. I act on exactly two codes, USER_LOGIN_ANOTHER_DEVICE and USER_REMOVED, and return early for anything else. Some SDK versions probably define further forced-logout codes; I leave those out, because the purpose here is these two cases and a false alarm would push a user out of a working session. The listener gets one boolean, accountRemoved, since those two cases are all it has to tell apart.

Timing is the awkward part. With auto-login, the rejection can arrive before any screen has registered itself. If I simply called the listener when present and did nothing otherwise, that early event would vanish. So the code is stored in endCode, with 0 meaning there is nothing to report, and a report is attempted both when the event arrives and when a listener is set. Whichever comes second completes the delivery, and taking the code resets it to 0, so one stored end is reported once.

A stored end must not outlive its session. Suppose the account is replaced while no listener is set, the user signs in again, and only then does a screen register: without care it would be told that the fresh session is over. I clear the code at the start of login rather than in onSuccess, because onSuccess loads groups and conversations first and a late reset there could wipe out an end belonging to the new session. If the attempt fails, loginResult(false) already tells the caller where things stand. Logout clears it too, after the SDK call returns, so an end that comes in during the call and is still undelivered is dropped with the rest.

Threads need some thought. Login results are already posted through StaticMethod.getHandler so that they leave the SDK callback thread, and session ends should behave the same way, since a listener will most likely open a login screen. The connection callback writes endCode off that thread, so both fields are guarded by the class lock. I copy what I need inside the lock and call sessionEnded after releasing it, which lets a listener call logout or login without other threads waiting on its work.

Concretely, with a listener set, USER_LOGIN_ANOTHER_DEVICE produces no call today and will produce sessionEnded(false), while USER_REMOVED will produce sessionEnded(true). A network error code produces nothing now and nothing afterwards. With no listener set, USER_REMOVED stays in endCode, and the next setSessionListener call with a real listener leads to sessionEnded(true) from the handler. Setting null simply finds nobody to tell and keeps the code. Since the reference is static, a screen that registers itself should pass null when it goes away, and the method's comment says so.

Tests should pin down those two codes and their booleans, the silence for any other code, late registration receiving a held end exactly once, and both resets: an undelivered end followed by login or by logout must never reach a listener set later. What the app does when told, whether it logs out locally or just shows a message, I leave to the listener; this class does not log out on its own. The header comment describes which thread results arrive on, so it should cover session ends as well.

@@ -3,13 +3,16 @@
  * main process; elsewhere it turns off auto-accepting invitations, enables auto-login and debug
  * logging. login loads groups and conversations on success, then posts the outcome through
  * StaticMethod.getHandler, so loginResult runs on that handler's thread rather than the SDK
- * callback thread.
+ * callback thread. When the account signs in on another device or is removed, the SessionListener
+ * is told on that same handler's thread; the news is kept until a listener is set.
  */
 package com.jalvavik.youcan.msg.im;
 
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.jalvavik.youcan.main.YoucanApplication;
@@ -25,9 +28,25 @@
         options.setAutoLogin(true);
         EMClient.getInstance().init(YoucanApplication.getInstance(),options);
         EMClient.getInstance().setDebugMode(true);
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                // Only these two codes are reported; after a network drop the SDK may reconnect.
+                if(errorCode!=EMError.USER_LOGIN_ANOTHER_DEVICE && errorCode!=EMError.USER_REMOVED) return;
+                setEndCode(errorCode);
+                reportSessionEnd();
+            }
+        });
     }
 
     public static void login(String username, String token, final LoginListener listener) {
+        // An unreported end of the previous session says nothing about the new one.
+        setEndCode(0);
         EMClient.getInstance().login(username, token, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -64,8 +83,43 @@
     public interface LoginListener {
         void loginResult(boolean success);
     }
+    public interface SessionListener {
+        // accountRemoved is false when the account signed in on another device.
+        void sessionEnded(boolean accountRemoved);
+    }
+    // Error code of a session end not yet reported, 0 when there is none.
+    private static int endCode=0;
+    private static SessionListener sessionListener;
+    /**
+     * Sets the listener told when the session is ended. It is held statically, so pass null once
+     * it is no longer needed.
+     */
+    public static synchronized void setSessionListener(SessionListener listener) {
+        sessionListener=listener;
+        reportSessionEnd();
+    }
+    private static synchronized void setEndCode(int code) {
+        endCode=code;
+    }
+    private static void reportSessionEnd() {
+        StaticMethod.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SessionListener listener;
+                boolean removed;
+                synchronized (IMMain.class) {
+                    if(sessionListener==null || endCode==0) return;
+                    listener=sessionListener;
+                    removed=endCode==EMError.USER_REMOVED;
+                    endCode=0;
+                }
+                listener.sessionEnded(removed);
+            }
+        });
+    }
     public static void logout() {
         EMClient.getInstance().logout(true);
+        setEndCode(0);
     }
     /**
      * Logs in with fixed credentials and shows the outcome as a toast.
